Form validation reports only the first failing row, so someone with three mistakes learns of them one attempt at a time. Forms should be able to get every failing row together with its error in one go, while screens that want just the first message keep getting it.

Today validate walks the rows and returns from inside the loop as soon as one has an error. The caller gets a bare String: the text of the first failure, already formatted with that row's title. Everything after that row goes unchecked, and nothing but the wording says which row the text belongs to. A screen that wants to mark all the wrong fields at once can't do that with this result.

I want a second public function that runs the same loop but collects errors into a map from TitleModel to message. The inputs are keyed by TitleModel already, so a caller can go straight from an error to its view. A plain list of strings would lose that link. The rules must not exist twice, so validate becomes the first value of the collected map, and its signature and nullable String result stay as they are. The login, address and order views call it and show one message, so they need no change. The other option is to move the per-row check into a helper and keep the early return, but that shifts the whole when block only to save reading a few more rows.

Take a form with an empty required “Name” row followed by a required “Phone” row, also empty. At present validate gives only the message for “Name”, and “Phone” comes up after the next attempt. With the change, validate still gives the “Name” message, while the new function gives two entries, “Name” first and “Phone” second. When every row passes, the map is empty and validate returns null as before.

Order matters, because validate now relies on the first entry being the first failing row, so I use a linked map, which keeps the order in which inputs is iterated. One difference inside validate is that it reads getTextValue on every row even after a failure; that is probably a plain read, though worth confirming. A test should pin down two failing rows in order, a passing row between them being absent from the map, the empty map for a valid form, and validate agreeing with the first entry. The comment describing the rules belongs with the function that applies them, so it moves there.

@@ -17,11 +17,16 @@
 class TextDataManager {
     private val phones = setOf(SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE, CANDIDATE_PHONE)
 
+    /** The error of the first row that fails [validateAll], or null when all pass. */
+    fun validate(inputs: Map<TitleModel, InputView>, rule: Currency?): String? =
+        validateAll(inputs, rule).values.firstOrNull()
+
     /**
-     * The error of the first row that fails, or null when all pass: a required row must not be
+     * The errors of all rows that fail, in the order of inputs; empty when all pass: a required row must not be
      * empty; with a rule, a phone must have as many digits as its mask (the row's or the rule's).
      */
-    fun validate(inputs: Map<TitleModel, InputView>, rule: Currency?): String? {
+    fun validateAll(inputs: Map<TitleModel, InputView>, rule: Currency?): Map<TitleModel, String> {
+        val errors = linkedMapOf<TitleModel, String>()
         for ((model, view) in inputs) {
             val value = view.getTextValue()
             val error = when {
@@ -30,9 +35,9 @@
                         && !isPhone(value, model.forcePhoneMask() ?: rule.phoneMask) -> R.string.error_field_phone
                 else -> null
             }
-            if (error != null) return App.instance().getString(error, model.title)
+            if (error != null) errors[model] = App.instance().getString(error, model.title)
         }
-        return null
+        return errors
     }
 
     private fun isPhone(value: String, mask: String?) =
